Two checks in the category link tests are weaker than their comments claim. The filter tabs bring two empty answers in a row, and each should show the empty row, but the title is compared only after the second answer. A blank or wrong title after the first one passes. The unknown channel test says that the screen lists the same two categories as channel M, yet it checks only their count and the first name. Each empty answer should be checked for its title, and every category name should be compared with channel M's. All present checks stay.

The comment above the first filter click promises that two empty answers in a row show the empty row each time. The lines below it do not hold the first answer to that. After the word count click the test waits until `adapter.getData().isEmpty()`, looks up the title view and at once sets its text to an empty string. Whatever the first answer put into that title is overwritten without being read.

The only comparison with the expected title comes at the end, after the rank click. Suppose the first answer leaves the title blank and the second fills it with "暂无相关书籍". Under the present lines the list is empty, the blank title is blanked again, the second answer fills it and the final comparison passes. Suppose instead that the first answer shows some other text, such as "error". That text is wiped too, and the test still passes. The case the comment describes is therefore only half covered.

The cause is that an empty data list is taken as proof of a drawn row. It says something about the adapter's data and nothing about what the row displays. The test already knows this for the second answer, where it waits for the title to come back, but it does not apply the same care to the first. I want the first answer to go through the same two steps: wait until the title has text, then compare it. With a title that stays blank, the new wait is never satisfied. With "error", the comparison fails before the text is wiped.

I keep the wait and the comparison separate. Waiting directly for the exact text would be shorter, but a wrong title would then probably surface as a wait that never ends, while `assertEquals` names both the expected and the actual text. The second answer already uses that pairing, so the two halves read alike. The blanking itself has to stay after the first comparison, because the data is empty before and after the rank click, and only the returning title reveals the second answer.

One limit remains. If the screen empties its list and draws a correct title before the first answer has arrived, the title cannot tell a pending answer from a finished one. Whether the screen does that still has to be checked in its own code. The new comparison does not settle that question, but it does make sure that a correct title is on the row before the test wipes it, which is the part that goes unchecked now.

The unknown channel test has a similar gap. Its comment says that channel X lists the same two categories as channel M, while the lines wait for a size of 2 and compare only item 0 with "科幻". If X brought "科幻" followed by a category that M does not have, both conditions would hold and the test would pass. A fallback to the wrong set of categories could go unnoticed as long as the first name happened to match.

I could write the second category's name into the test as another literal, but the claim is about equality with channel M, so I would rather open M's link as well and compare name by name. For the example above, index 0 matches and index 1 fails. Both adapters are awaited until they hold two entries, so the loop covers both rows and never reads past either list. The existing check on "科幻" stays in front of it, which also rules out two lists that agree with each other but both start with the wrong name.

Opening a channel's link is now needed three times across the two tests: M in the first, M and X in the second. I put those steps into one private method that takes the channel and builds a fresh host activity for each call, so the intent it picks up belongs to the link just parsed. The remark that the return value of `parseSchemeUrl` is not checked moves there, because it applies to every such call. The title lookup, used after each empty answer, gets a small method too, and the expected title becomes a constant so that both comparisons use the same text.

The opening comment also needs care. It says that both answers must draw the empty row again, which does not fit the first one, since no empty row precedes it. I reword it to say that the title is checked after each answer, and that the fallback categories are those of channel M. No new imports are needed, since the types and helpers involved are already used by these tests.

@@ -2,7 +2,8 @@
  * Covers the category link, from a channel's categories to the book list of one category.
  * parseSchemeUrl with channel M opens the category screen, and its first row opens the category's
  * list with that category's name. The list's filter tabs then bring two empty answers in a row.
- * Both must draw the empty row again. An unknown channel falls back to the first tab's categories.
+ * Both must draw the empty row with its title, so the title is checked after each of them. An
+ * unknown channel falls back to the first tab's categories, which are those of channel M.
  */
 package cn.lannenia.wlreader.module.book.ui;
 
@@ -24,13 +25,13 @@
 /** The book city's category link opens the categories of a channel, and a category lists its books. */
 public class BookClassifyTest extends BookTestBase {
 
+    /** The title of the row that stands in for an empty book list. */
+    private static final String EMPTY_TITLE = "暂无相关书籍";
+
     @Test
     public void categoryLinkOpensCategoriesThenTheCategoryList() {
         visitorWithShelf();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the started intent is used; the return value of parseSchemeUrl is not checked here.
-        ProtocolHelper.parseSchemeUrl(host, "wlreader://category?channel=M");
-        BookClassifyActivity classify = open(BookClassifyActivity.class, shadowOf(host).getNextStartedActivity());
+        BookClassifyActivity classify = openCategoryLink("M");
         BookClassifyAdapter categories = (BookClassifyAdapter) classify.mRecyclerView.getAdapter();
         // Two categories come back for channel M, science fiction first.
         await(() -> categories.getData().size() == 2);
@@ -49,7 +50,11 @@
         // two empty answers in a row (over 1000 words, then by score) show the empty row each time
         books.mWordCountTab.getChildAt(2).performClick();
         await(() -> adapter.getData().isEmpty());
-        TextView empty = row(books.mRecyclerView, 0).findViewById(R.id.empty_title_txt);
+        // Empty data does not prove that the row is drawn, so the first answer's title is checked
+        // before it is wiped.
+        TextView empty = emptyTitle(books);
+        await(() -> empty.length() > 0);
+        assertEquals(EMPTY_TITLE, empty.getText());
         // The empty row's title is blanked, so the next empty answer can only be seen by the title
         // coming back.
         empty.setText("");
@@ -59,19 +64,37 @@
         // The data size cannot show the second answer, so the test waits for the title to be
         // filled again.
         await(() -> empty.length() > 0);
-        assertEquals("暂无相关书籍", ((TextView) row(books.mRecyclerView, 0).findViewById(R.id.empty_title_txt)).getText());
+        assertEquals(EMPTY_TITLE, emptyTitle(books).getText());
     }
 
     @Test
     public void unknownChannelLinkShowsTheFirstTabsCategories() {
         visitorWithShelf();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BookClassifyActivity known = openCategoryLink("M");
+        BookClassifyAdapter expected = (BookClassifyAdapter) known.mRecyclerView.getAdapter();
+        await(() -> expected.getData().size() == 2);
+
         // Channel X matches no tab, yet the screen still opens and lists the same two categories
         // as channel M.
-        ProtocolHelper.parseSchemeUrl(host, "wlreader://category?channel=X");
-        BookClassifyActivity classify = open(BookClassifyActivity.class, shadowOf(host).getNextStartedActivity());
+        BookClassifyActivity classify = openCategoryLink("X");
         BookClassifyAdapter categories = (BookClassifyAdapter) classify.mRecyclerView.getAdapter();
         await(() -> categories.getData().size() == 2);
         assertEquals("科幻", categories.getItem(0).name);
+        for (int i = 0; i < expected.getData().size(); i++) {
+            assertEquals(expected.getItem(i).name, categories.getItem(i).name);
+        }
+    }
+
+    /** Follows the category link of a channel from a fresh host and opens the screen it starts. */
+    private BookClassifyActivity openCategoryLink(String channel) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the started intent is used; the return value of parseSchemeUrl is not checked here.
+        ProtocolHelper.parseSchemeUrl(host, "wlreader://category?channel=" + channel);
+        return open(BookClassifyActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The title view of the empty row, which is the first row of a list without books. */
+    private TextView emptyTitle(BookClassifyListActivity books) {
+        return row(books.mRecyclerView, 0).findViewById(R.id.empty_title_txt);
     }
 }
